StrokeGradientConstraintLayout takes more code than its work needs. The constructor fills two colour arrays with zeros only to read the first slot of each, the choice between a layout-editor pixel value and a converted dp value is written out three times, and the drawing code repeats both its null check on the canvas and its inset rectangle arithmetic. This hides how little the class does and makes it easy to adjust one copy and miss another. Please simplify it so each rule is stated once. What is drawn, the default sizes and the public methods must stay exactly as they are.

The constructor is the most misleading part. It allocates strokeColors and bgColors with gradientSteps entries each, loops over both to write 0 into slots that Java has already zeroed, and then uses only strokeColors[0] and bgColors[0]. The arrays suggest a gradient is being prepared, but no shader is built from them there and the second slot is never read. The net effect is that strokePaint and gradientPaint both get colour 0.

Color.TRANSPARENT is 0, and the line just above already passes it to backgroundPaint, so I can give the same constant to the other two paints. The setColor calls themselves have to stay: a new Paint is opaque black by default, and dropping them as redundant would make a black fill and outline appear. With the arrays gone, gradientSteps has no purpose; it is private, so nothing outside the class can depend on it.

The second repetition is the sizing rule. cornerRadius, bgCornerRadius and the stroke width each spell out the same conditional: a fixed pixel value when isInEditMode() is true, otherwise DisplayUtils.dpToPxF on a dp value. I want that in one small private method taking both numbers. It has to keep the conditional form, so that the DisplayUtils call is still skipped in the layout editor, which is probably the point of the check. In the editor the radii remain 5f and the stroke 2f; elsewhere they remain the conversions of 10f and 1f. The field initialisers already call isInEditMode() on the instance, so calling an instance method there introduces no new ordering concern.

In dispatchDraw the canvas is tested for null three times, once around each drawing call. One test around the whole showBackground choice says the same thing. I considered returning early on a null canvas, but today a null canvas still reaches super.dispatchDraw, and a return would change that. Wrapping only the class's own drawing leaves the final super call unconditional. The layout-editor branch above it, which draws the children and returns, does not need touching.

The two rounded rectangles differ only in inset, radius and paint. The fill uses an inset of 1f with bgCornerRadius and gradientPaint, while the outline uses half the stroke width with cornerRadius and strokePaint. A private method taking those three values plus the canvas can build the RectF from getWidth() and getHeight(). It also means the half-width expression appears once instead of four times, so the four sides cannot drift apart.

Take a view 300 px wide and 120 px high with a stroke width of 3 px. The present code draws the fill in the rectangle (1, 1, 299, 119) and the outline path in (1.5, 1.5, 298.5, 118.5). With the shared method, inset 1f gives 300 - 1 and 120 - 1, and inset 1.5f gives 300 - 1.5 and 120 - 1.5, so both rectangles are the same, and the fill still comes first. With showBackground false, both forms make one drawPaint call with backgroundPaint and no rounded rectangle.

I am leaving a few things alone on purpose. The drawPaint call with a transparent paint has no visible effect under normal blending, but removing it would be a separate decision about drawing, not a tidy-up. A new RectF is still created for each shape on each draw; reusing one would add state to the class and is a different goal. The two radii also stay separate fields, because they belong to different shapes even though they start out equal.

A test should pin the calls received by a recording canvas: for a sized view, the two rounded rectangles in order with their bounds, radii and paints, and then the single drawPaint call once showBackground is off. It is also worth checking that the colours of the fill and outline paints are 0, since that is where a careless simplification would show up first.

@@ -26,7 +26,6 @@
  */
 public final class StrokeGradientConstraintLayout extends ConstraintLayout {
 
-    private static final int gradientSteps = 2;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +33,8 @@
      * In the layout editor, fixed pixel values replace the dp conversion from DisplayUtils, for
      * both radii and for the stroke width below.
      */
-    private float cornerRadius = isInEditMode() ? 5f : DisplayUtils.dpToPxF(10f);
-    private float bgCornerRadius = isInEditMode() ? 5f : DisplayUtils.dpToPxF(10f);
+    private float cornerRadius = resolveSize(5f, 10f);
+    private float bgCornerRadius = resolveSize(5f, 10f);
     private boolean showBackground = true;
 
     public StrokeGradientConstraintLayout(@NonNull Context context) {
@@ -48,21 +47,11 @@
 
     public StrokeGradientConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every slot stays 0, and slot 0 of each array becomes the stroke or fill color at the end
-        // of the constructor.
-        int[] strokeColors = new int[gradientSteps];
-        for (int i = 0; i < gradientSteps; i++) {
-            strokeColors[i] = 0;
-        }
-        int[] bgColors = new int[gradientSteps];
-        for (int i = 0; i < gradientSteps; i++) {
-            bgColors[i] = 0;
-        }
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(isInEditMode() ? 2f : DisplayUtils.dpToPxF(1f));
+        strokePaint.setStrokeWidth(resolveSize(2f, 1f));
         backgroundPaint.setColor(Color.TRANSPARENT);
-        strokePaint.setColor(strokeColors[0]);
-        gradientPaint.setColor(bgColors[0]);
+        strokePaint.setColor(Color.TRANSPARENT);
+        gradientPaint.setColor(Color.TRANSPARENT);
     }
 
     // default-argument constructor: mask bit 2 drops attrs, bit 4 drops defStyleAttr
@@ -102,19 +91,15 @@
             super.dispatchDraw(canvas);
             return;
         }
-        if (showBackground) {
-            if (canvas != null) {
+        if (canvas != null) {
+            if (showBackground) {
                 // The fill is inset 1 px on every side and uses bgCornerRadius.
-                canvas.drawRoundRect(new RectF(1f, 1f, getWidth() - 1f, getHeight() - 1f), bgCornerRadius, bgCornerRadius, gradientPaint);
-            }
-            if (canvas != null) {
+                drawInsetRoundRect(canvas, 1f, bgCornerRadius, gradientPaint);
                 // A stroke is centered on its path, so a path inset by half the stroke width keeps
                 // the whole line inside the view. For example, 1 dp at density 3 is 3 px, the path
                 // runs 1.5 px in, and the line covers 0 to 3 px.
-                canvas.drawRoundRect(new RectF(strokePaint.getStrokeWidth() / 2f, strokePaint.getStrokeWidth() / 2f, getWidth() - (strokePaint.getStrokeWidth() / 2f), getHeight() - (strokePaint.getStrokeWidth() / 2f)), cornerRadius, cornerRadius, strokePaint);
-            }
-        } else {
-            if (canvas != null) {
+                drawInsetRoundRect(canvas, strokePaint.getStrokeWidth() / 2f, cornerRadius, strokePaint);
+            } else {
                 // With showBackground false, neither shape is drawn; the whole canvas is painted
                 // with the transparent backgroundPaint instead.
                 canvas.drawPaint(this.backgroundPaint);
@@ -122,4 +107,12 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    private void drawInsetRoundRect(Canvas canvas, float inset, float radius, Paint paint) {
+        canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radius, radius, paint);
+    }
+
+    private float resolveSize(float editModePx, float dp) {
+        return isInEditMode() ? editModePx : DisplayUtils.dpToPxF(dp);
+    }
 }
